When the refresh call is answered with 429 (too many requests) or 408 (request timeout), the interceptor treats it as a refused refresh and ends the session. The user is signed out although the server only asked the app to come back later.

Neither status should end the session: the request should go out with the current access token, as it does after a server error. After a 429, no further refresh should be tried until the wait the server names has passed, up to five minutes, or 30 seconds if it names no usable wait. All other 4xx answers must still end the session.

The catch block for HttpException around the refresh call sorts statuses with one comparison. If e.code() is 500 or more, the function returns the current token. For anything lower, the block yields null, and the comment above it says that a refusal by HTTP status ends the session just as one in the body does. So every 4xx status counts as a refusal, whatever it means.

That is right for a 401, but wrong for two statuses. A 429 says that the client has sent too many requests, and a 408 says that the server gave up waiting for this one. Neither says anything about whether the refresh token is still good. The cause of the problem is therefore the classification itself: "below 500" stands in for "refused", and the two are not the same set.

The smallest repair would be to let 408 and 429 return the token like a server error. For 408 that is enough, because nothing suggests that a second attempt would be unwelcome. For 429 it is not. The token is still about to expire after the failed refresh, so isTokenExpiringSoon() stays true and the next request through the interceptor would call the refresh endpoint again. Requests already waiting on the lock would do the same one after another, and that could keep the rate limit in force.

So a 429 also has to start a pause. I keep a single nullable deadline in the interceptor, read and written only while the lock is held, and check it just after the refresh token has been read. While the deadline lies ahead, the function returns the current token without a network call. The class is a singleton, so one field covers all requests, and the constructor keeps its three parameters, which the generated factory passes today.

The length of the pause comes from the Retry-After header, which HttpException exposes through its response. The header may hold a number of seconds or a date, or it may be absent. I read only the number and fall back to 30 seconds otherwise, because parsing dates would tie the pause to the device clock for little gain. I also limit the value to between 0 and 300 seconds, so that a mistaken header cannot switch refreshing off for a day. For the deadline I use System.nanoTime() instead of the wall clock, so a user who changes the time neither stretches nor cuts the pause.

Take a 429 with Retry-After set to 20. Under the present lines, 429 is not at least 500, so the block yields null and the session ends. Under the new lines, the deadline is set 20 seconds ahead and the current token is returned. A request 5 seconds later finds the pause active and gets the same token with no refresh call, provided the stored token has not changed. A request 25 seconds later clears the deadline and tries the refresh again. With Retry-After set to 86400, the pause is 300 seconds.

A 401 gives the same outcome before and after: it is neither 408, 429 nor a server error, so the block still yields null. I leave the other 4xx statuses as refusals on purpose, since a 400 or 403 from a refresh endpoint usually does mean that the token is not accepted. A 503 still returns the token and starts no pause, which keeps the present behaviour for server errors.

One consequence needs thought. If the access token runs out during the pause, requests carry an expired token and the server probably answers them with 401. The same can already happen after a server error, so whatever handles a 401 elsewhere probably copes, but it should be checked that it does not itself end the session on a 429. A new sign-in during the pause is not held up, because a fresh token is not expiring soon and the function returns it before it reaches the deadline check.

Tests should pin down that a 429 and a 408 each leave the session alone and send the current token, and that a 401 still ends the session. For the pause, a 429 with a long Retry-After followed by a second request should produce exactly one refresh call. A 429 with Retry-After 0 followed by a second request should produce two, which covers the end of the pause without any sleeping in the test. A 429 with a date in the header should also lead to only one call, because the default wait applies. The class comment has to mention the new exception as well, since it now says only that a refused refresh ends the session.

@@ -5,6 +5,7 @@
 import com.cyvivo.money.core.network.api.AuthApi
 import com.cyvivo.money.core.network.api.RefreshTokenRequest
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -17,6 +18,8 @@
 /**
  * Adds `Authorization: Bearer <access token>` to every request but the ones that sign in or
  * refresh. A token about to expire is refreshed first; a refused refresh ends the session.
+ * A refresh that timed out on the server (408) or met a rate limit (429) is not refused: the
+ * current token is sent, and after a rate limit the next refresh waits as long as the server asks.
  */
 @Singleton
 class AuthInterceptor @Inject constructor(
@@ -26,6 +29,9 @@
 ) : Interceptor {
 
     private val lock = Any()
+
+    /** The [System.nanoTime] until which a rate limit holds back refreshes; guarded by [lock]. */
+    private var refreshPausedUntil: Long? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,13 +48,19 @@
             val token = tokenProvider.getAccessToken() ?: return null
             if (!tokenProvider.isTokenExpiringSoon()) return token
             val refreshToken = tokenProvider.getRefreshToken() ?: return token
+            if (isRefreshPaused()) return token
             return try {
                 // A refusal by HTTP status (HttpException) ends the session as one in the body does.
                 val response = try {
                     runBlocking { authApiProvider.get().refreshToken(RefreshTokenRequest(refreshToken)) }
                 } catch (e: HttpException) {
-                    // A server error is not a refusal: the current token is still sent.
-                    if (e.code() >= 500) return token
+                    // A server error, a timeout or a rate limit is not a refusal: the current token
+                    // is still sent.
+                    val code = e.code()
+                    if (code == HTTP_TOO_MANY_REQUESTS) pauseRefresh(e)
+                    if (code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+                        return token
+                    }
                     null
                 }
                 val tokens = response?.data?.tokens
@@ -73,7 +85,30 @@
         }
     }
 
+    /** Call with [lock] held. */
+    private fun isRefreshPaused(): Boolean {
+        val pausedUntil = refreshPausedUntil ?: return false
+        if (System.nanoTime() - pausedUntil < 0) return true
+        refreshPausedUntil = null
+        return false
+    }
+
+    /** Call with [lock] held. */
+    private fun pauseRefresh(e: HttpException) {
+        // Retry-After may be missing or hold a date; the default wait is used for both.
+        val requested = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        val seconds = (requested ?: DEFAULT_REFRESH_PAUSE_SECONDS)
+            .coerceIn(0L, MAX_REFRESH_PAUSE_SECONDS)
+        refreshPausedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        Timber.w("Token refresh rate limited, next try in %d s", seconds)
+    }
+
     companion object {
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val DEFAULT_REFRESH_PAUSE_SECONDS = 30L
+        private const val MAX_REFRESH_PAUSE_SECONDS = 300L
+
         private val UNAUTHENTICATED_PATHS = listOf(
             "api/auth/refresh",
             "api/auth/send-otp",
